The invite-to-sell screen shows layout placeholders when the summary has nothing to fill them with. If the response has no newest seller, the avatar, name and content line keep whatever they showed before, which on first load is the layout's default. An empty top list leaves a blank grid. Before the first response arrives, both sections are visible with no data.

The newest-seller header should appear only when a newest seller is known. The top-entry grid should appear only when there is at least one entry. Neither should show before data arrives, so users never see a stale or fake seller.

Today `initViews` gives the `RecyclerView` a five-column `GridLayoutManager` and an empty `SellRankTopAdapter`. It does nothing with the header views `mIvHeaderRecently`, `mTvNameRecently` and `mTvContentRecently`. `loadSellSummary` fills the screen in `onSuccess`, but only inside the guard that `o`, its data and its list are non-null. Within that guard, the avatar and name are set only when `getNewUser()` is non-null. The comment there even says a missing newest user "leaves that header as it was". The list goes to `setNewData`, cut to five with `subList` when longer. An empty list therefore gives an empty grid that still takes its space.

The cause is that the response is treated as always complete. A program that just started its invite campaign, or a response that omits the newest user, leaves the header with the layout's default avatar and name. The content line beside it probably reads as if someone had just sold time, so the screen shows a seller who does not exist. After a refresh, the header can also keep an earlier seller after the server stops reporting one.

I want visibility to follow the data. The three header views go together: an avatar without a name, or a content line about nobody, makes no sense. So one private helper will switch all three between `View.VISIBLE` and `View.GONE`. A second small helper will do the same for `mRecyclerView`. I use `GONE` and not `INVISIBLE` so that an empty section does not leave a hole in the layout. `View` is already imported for the click handler, so I need no new import.

`initViews` will hide both sections right after the adapter is set. `refreshData` probably runs after `initViews` through the base activity, so the screen starts without placeholders and only shows sections that a successful response fills. If the first request fails, `onFailure` still only shows the toast and the sections stay hidden. I prefer that to fake content under an error message.

In `onSuccess`, the newest-user branch will call the header helper with `true` after loading the avatar and setting the name. A new `else` branch will call it with `false`, so a missing newest user now hides the header instead of leaving it as it was. I have to rewrite the comment that says otherwise. After `setNewData`, the grid helper gets `true` exactly when the original list is non-empty. The list is cut with `subList(0, 5)` only when its size is above five, so the cut list is empty exactly when the original is. Testing emptiness on `getList()` is therefore correct for what is passed to the adapter.

I considered showing an empty-state message in the grid's place instead of hiding it. The adapter's API beyond `setNewData` is not something this class uses, and I do not want to guess at empty-view support there. The layout has no text reserved for that case either. Hiding the sections needs only the standard `View` methods on views this class already binds. I also keep the null guard exactly as it is. When data or the list is null, nothing is touched, and both sections keep their previous visibility. On first load that means hidden, and after an earlier success it means the last good state stays, which matches how the counters behave today.

Example: the server returns a user count, an amount, no newest user and a list of 8. Today the header keeps its layout default and the grid shows items 0 to 4. Afterwards the header's three views are gone and the grid shows items 0 to 4 and is visible. Second example: a newest user is present and the list is empty. Today the header shows that user and the grid is an empty block. Afterwards the header shows that user and is visible, and the grid is gone. A later response with a list of 3 brings the grid back with all 3 entries, because the visibility is set on every success, not only when hiding.

Nothing outside this class changes. Other screens only start this activity with a plain `Intent`, and the view binding class binds the same fields, none of which are renamed. The request arguments, the texts set on `mTvSellPeopleCount` and `mTvMostAmount`, and the toast on failure stay as they are. The header comment at the top of the class also has to say that the sections start hidden and appear only when filled.

A test should start the activity with a stubbed response and check the visibility of the three header views and the grid. There are four combinations: newest user present or missing, and list empty or non-empty. It should also check that a failed first request leaves both sections `GONE`. Finally, it should check that a success after an empty list makes the grid `VISIBLE` again.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite-to-sell summary: a count of sellers, an amount, the newest seller's avatar and
  * name, and a five-column grid of up to five top entries. initViews sets up the grid with an empty
- * adapter. refreshData then requests the summary, filling these views on success or showing a
- * toast on failure. Two text links open the income rank and time-sell screens.
+ * adapter and hides the newest-seller header and the grid until data arrives. refreshData then
+ * requests the summary, filling these views on success or showing a toast on failure. The header
+ * is shown only when a newest seller is known, and the grid only when it has entries. Two text
+ * links open the income rank and time-sell screens.
  */
 package com.fennoza.lookforme.ui.activity.invite;
 
@@ -76,6 +78,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         topAdapter = new SellRankTopAdapter(null);
         mRecyclerView.setAdapter(topAdapter);
+
+        // Nothing is known yet, so the layout's placeholder seller and the empty grid stay hidden
+        // until a successful response fills them.
+        setNewestSellerVisible(false);
+        setTopListVisible(false);
     }
 
     @Override
@@ -115,7 +122,7 @@
                     @Override
                     public void onSuccess(SellResp o) {
                         // Only o, its data and the list are null-checked. A missing newest user
-                        // leaves that header as it was.
+                        // hides that header instead of leaving an old or placeholder seller.
                         if (o != null && o.getData() != null && o.getData().getList() != null) {
                             mTvSellPeopleCount.setText("已有" + o.getData().getUserCount() + "人出售Ta的空闲时间");
                             // If getAmount returns an int, passing it straight to setText would
@@ -125,11 +132,17 @@
                             if (o.getData().getNewUser() != null) {
                                 ImageLoader2.loadCircleImage(InviteToSellActivity.this,o.getData().getNewUser().getImgs(),mIvHeaderRecently);
                                 mTvNameRecently.setText(o.getData().getNewUser().getName());
+                                setNewestSellerVisible(true);
+                            } else {
+                                setNewestSellerVisible(false);
                             }
                             // Lists longer than five are cut to their first five through subList,
                             // a view backed by the response list. A list of 8 shows items 0 to 4,
-                            // and a list of 3 is passed unchanged. An empty list clears the grid.
+                            // and a list of 3 is passed unchanged. An empty list clears the grid
+                            // and hides it.
                             topAdapter.setNewData(o.getData().getList().size() > 5 ? o.getData().getList().subList(0, 5) : o.getData().getList());
+                            // The cut list is empty exactly when the response list is empty.
+                            setTopListVisible(!o.getData().getList().isEmpty());
                         }
                     }
 
@@ -142,4 +155,23 @@
                 });
     }
 
+    /**
+     * Shows or hides the newest seller's avatar, name and content line together, so the header
+     * never shows an avatar without a name or a content line about nobody.
+     */
+    private void setNewestSellerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvHeaderRecently.setVisibility(visibility);
+        mTvNameRecently.setVisibility(visibility);
+        mTvContentRecently.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the top-entry grid only when it has at least one entry. GONE is used so an empty grid
+     * leaves no blank space in the layout.
+     */
+    private void setTopListVisible(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
